When there is no usable ad unit id, the banner slot becomes an empty gap and screens cannot put anything else there. Let callers supply their own content for that case, whether the id is passed directly or found by resource name. Existing callers must see no difference.

In AdMobBannerAd a blank adUnitId leads straight to a Spacer carrying the caller's modifier, followed by a return. That is a sensible default, but it is hard-wired. AdMobBannerFromMergeResource forwards only the id and the modifier, so a screen using the resource lookup has no influence on the result either. A screen that wants a small house promotion or a divider there would have to repeat the blank check itself, and with the resource variant it never even holds the resolved id.

I want a composable slot, emptyContent, on both functions. A boolean that hides the gap would cover only one wish, while a slot covers hiding, replacing and decorating. The slot receives the modifier as an argument instead of relying on whatever the caller's lambda captures, so padding or width set on the banner is handed to the substitute too. The default places the same Spacer with that modifier. The parameter goes last in each signature, so positional and named calls keep compiling, and the deprecated declaration that follows needs no change.

With adUnitId = "  " and a padded modifier, the present lines always give a padded Spacer. Under the new lines the same call without emptyContent gives the same Spacer, while a call passing { Text("Promo", it) } shows that text with the padding. A non-blank id still skips the branch and reaches BoxWithConstraints, so emptyContent is never composed for it. The slot therefore concerns a missing id only; an ad that fails to load is a different matter, and I say so in the parameter's description by tying it to a blank id.

The comments that promise only a Spacer have to follow. A Compose test should pin down three things: a blank id shows the supplied content with the given modifier, the default still occupies the modifier's size, and a resource name that does not resolve reaches the same slot through AdMobBannerFromMergeResource.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob anchored adaptive banner in Compose, or an empty Spacer when no ad unit id is
- * available. AdMobBannerFromMergeResource looks up the id by string resource name and passes it to
+ * Shows an AdMob anchored adaptive banner in Compose. When no ad unit id is available it shows
+ * emptyContent instead, which is an empty Spacer by default.
+ * AdMobBannerFromMergeResource looks up the id by string resource name and passes it to
  * AdMobBannerAd. AdMobBannerAd measures the available width and builds an AdView sized for it. The
  * deprecated wrapper only forwards its arguments.
  */
@@ -23,16 +24,18 @@
 
 /**
  * AdMob banner, anchored adaptive to the available width.
- * With a blank adUnitId it only places a Spacer.
+ * With a blank adUnitId it only places emptyContent, which receives the modifier and is a Spacer
+ * by default.
  */
 @Composable
 fun AdMobBannerAd(
     adUnitId: String,
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    emptyContent: @Composable (Modifier) -> Unit = { Spacer(modifier = it) },
 ) {
-    // A blank id makes no ad request at all, and the Spacer keeps the caller's modifier.
+    // A blank id makes no ad request at all, and emptyContent is handed the caller's modifier.
     if (adUnitId.isBlank()) {
-        Spacer(modifier = modifier)
+        emptyContent(modifier)
         return
     }
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -67,12 +70,14 @@
 }
 
 /**
- * Reads an ad unit id from a string resource by name; when none is found, uses an empty string.
+ * Reads an ad unit id from a string resource by name; when none is found, uses an empty string,
+ * so that emptyContent is placed instead of a banner.
  */
 @Composable
 fun AdMobBannerFromMergeResource(
     adUnitStringResourceName: String,
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    emptyContent: @Composable (Modifier) -> Unit = { Spacer(modifier = it) },
 ) {
     val context = LocalContext.current
     val adUnitId = remember(context, adUnitStringResourceName) {
@@ -85,7 +90,7 @@
             ""
         }
     }
-    AdMobBannerAd(adUnitId = adUnitId, modifier = modifier)
+    AdMobBannerAd(adUnitId = adUnitId, modifier = modifier, emptyContent = emptyContent)
 }
 
 @Deprecated(
